The GDM installation page gives the operator no on-screen explanation of the purge flow entry. When a procedure is running, the entry is silently disabled. When a new purge flow is committed, the only trace is a console print, so the operator cannot see what was last sent to the gdm node.

The page should show, directly under the purge entry, why the entry is locked or free, naming the current run state. It should also show the last purge flow sent from this page, in mL/min. Existing enable and disable behaviour must stay exactly as it is.

Today the constructor gives the purge entry a callback that prints the committed value to standard output and forwards it to the gdm node through setCellPurge. That console line is the only record of the value sent. An operator at the instrument never sees standard output, so after committing a value they have no confirmation on the page of what the gdm node was asked to do.

Procedure state has the same gap. tweakToProcedureState reads the current ProcedureStatusData. It calls setDisabled(true) on the purge panel for any runState other than IDLE and setDisabled(false) for IDLE. When the status is null it returns early and leaves the panel as it is. The only visible effect is that the entry greys out. Nothing tells the operator that a running procedure is the reason, which state it is in, or that the page is still waiting for the first status.

I want two short status lines under the purge entry, both inside the same white panel. The first explains the lock. The second reports the last flow sent. Both can be plain Swing labels. The page already uses fully qualified javax.swing names throughout initComponents, so I can declare them as javax.swing.JLabel fields without adding an import.

A tooltip on the disabled panel would avoid any layout change. I rule it out because the operator would have to hover over a disabled control to learn why it is disabled, and a tooltip cannot hold a running record of the last setpoint. A dialog when the lock engages would be intrusive, since every ProcedureStatusChanged event re-runs the check. Two labels fed from the places that already make the decisions are the least surprising option.

The state line belongs inside tweakToProcedureState, because that method already decides enabled versus disabled. Each of its three outcomes gets a matching text. A null status gives "Waiting for procedure status from the instrument." and still returns before setDisabled, so the panel keeps whatever enabled state it had. A non-IDLE state gives "Purge flow entry is locked while the procedure is " followed by the runState and a period, in a dark red foreground. IDLE gives "No procedure is running; purge flow can be changed." in black. I concatenate runState directly, so the text shows whatever that value's string form is. I do not assume any particular constant names beyond IDLE.

The setpoint line comes from a small private helper, showLastPurgeSetpoint. Given null, it shows "No purge flow has been sent from this page yet.". Given a value, it shows "Last purge flow sent: " plus the value and " mL/min". The callback calls it after setCellPurge returns, so the label only reports a value once the call to the gdm node has gone through without throwing. The constructor calls it with null once, right after the initial tweakToProcedureState, so the line is never blank.

Here is an example. The operator commits 120 in the entry. The Float arrives as 120.0. Today the only outcome is the console line "setCellPurge: 120.0" and the call to the gdm node. With the change, the same two things happen, and the label below the entry also reads "Last purge flow sent: 120.0 mL/min". Suppose a ProcedureStatusChanged event then arrives with a non-IDLE runState. Today the entry greys out with no explanation. With the change, it greys out exactly as before and the state line turns dark red and names the state.

Layout is the largest part of the work, because jPanel1 uses GroupLayout. Horizontally, the purge panel already sits in the non-resizable parallel group with the flow readout, whose column is 929 wide after the 190 gap. I add both labels to that group with the same sizing the purge panel uses: PREFERRED_SIZE as the minimum, 0 as the preferred size and Short.MAX_VALUE as the maximum. They then stretch to the readout's width. Because the column width is unchanged, the 190 + 929 + 161 = 1280 arithmetic in the comment still holds. I extend the comment to mention the labels.

Vertically the order today is a 6 gap, the purge panel, a related gap, the flow readout, a growable related gap with preferred 388, the node row, and a 32 gap at the bottom. I insert the two labels after the first related gap and add another related gap before the flow readout, so the status text sits just under the entry it describes. jPanel1 is pinned at 542 high by equal minimum and maximum sizes, so the extra preferred height has to come from somewhere. I lower the growable gap's preferred height from 388 to 350 so the node row still sits toward the bottom. That gap's maximum stays at Short.MAX_VALUE, and its minimum is only the related spacing, so it absorbs any difference whether the real label heights come out a little larger or smaller. The vertical comment quotes 388, and I have to correct it.

Until text arrives, an empty JLabel has no text height, and GroupLayout would collapse it during the first layout pass. I initialise both labels to a single space in initComponents. In practice the constructor overwrites them before the page is shown, but the space keeps the form sane if initComponents is ever used on its own. I set the setpoint label's foreground to black explicitly, so it matches the state line's normal colour rather than the look-and-feel default grey.

Threading follows the existing pattern. update calls tweakToProcedureState from the instrument observer, and that path already calls setDisabled on a Swing component directly. The new setText and setForeground calls sit right beside it on the same thread. Whatever guarantees the existing code relies on for that notification thread, probably that events are delivered on the event dispatch thread, apply equally to the labels. I am not adding invokeLater in only one place, because that would make the two halves of the same decision run at different times.

Nothing a caller relies on changes. The constructor still takes an IMercuryApp. setCellFlowSignal still only rebinds the flow readout, so the tabbed diagnostic page, which constructs this page and calls setCellFlowSignal, compiles and behaves the same. update still reacts only to ProcedureStatusChanged, and aboutToRemove still disposes the flow panel and removes the observer. The labels hold no external resources, so there is nothing more to release there. The console print in the callback stays, in case anything watches that output.

Edge cases to keep in mind follow from the code. If setCellPurge throws, the label keeps its previous text, which correctly reflects that the new value never got through. If the status flips between IDLE and non-IDLE repeatedly, each event rewrites both the text and the colour, so no stale red remains after the procedure ends. A null status after a real one leaves the panel unchanged but replaces the previous explanation with the waiting message in black. That matches today's rule of not touching the panel.

A test should construct the page against a stub instrument and check four things. With a null status, the state line shows the waiting text and the panel's disabled flag is untouched. With IDLE, the panel is enabled and the text is the idle message in black. With a non-IDLE state, the panel is disabled and the text contains that state's string form in dark red. Invoking the purge callback with 120.0 updates the setpoint line to "Last purge flow sent: 120.0 mL/min" after the gdm node receives the value. A fresh page should show the "not sent yet" text.

@@ -53,6 +53,9 @@
             {
                 System.out.println("setCellPurge: " + f.toString());
                 getApp().instrument().gdm().setCellPurge(f);
+                // Only reached when the gdm node accepted the call, so the line below the entry
+                // always shows the last value that actually went out.
+                showLastPurgeSetpoint(f);
             }
         });
         
@@ -75,26 +78,48 @@
         // Applied once here so the purge panel reflects a procedure already under way when the
         // page is built, rather than waiting for the next status event.
         tweakToProcedureState();
+        showLastPurgeSetpoint(null);
     }
     
     /**
      * Enables the purge entry only when the run state is IDLE and disables it in every other
-     * state. When no status exists yet (null), it returns early and leaves the panel in whatever
-     * state it already has.
+     * state, and explains the outcome in the state line under the entry. When no status exists
+     * yet (null), it only shows a waiting message and leaves the panel in whatever state it
+     * already has.
      */
     private void tweakToProcedureState()
     {
         ProcedureStatusData status = getApp().instrument().procedureStatus().get();
         if( status == null )
+        {
+            _purgeStateLabel.setForeground(new java.awt.Color(0, 0, 0));
+            _purgeStateLabel.setText("Waiting for procedure status from the instrument.");
             return;
+        }
         if( status.runState != ProcedureRunState.IDLE )
         {
             _cellPurgeSetValuePanel.setDisabled(true);
+            _purgeStateLabel.setForeground(new java.awt.Color(153, 0, 0));
+            _purgeStateLabel.setText("Purge flow entry is locked while the procedure is " + status.runState + ".");
         }
         else
         {
             _cellPurgeSetValuePanel.setDisabled(false);
-        }
+            _purgeStateLabel.setForeground(new java.awt.Color(0, 0, 0));
+            _purgeStateLabel.setText("No procedure is running; purge flow can be changed.");
+        }
+    }
+    
+    /**
+     * Shows the purge flow most recently sent to the gdm node from this page. A null value means
+     * nothing has been sent yet.
+     */
+    private void showLastPurgeSetpoint(Float f)
+    {
+        if( f == null )
+            _purgeSetpointLabel.setText("No purge flow has been sent from this page yet.");
+        else
+            _purgeSetpointLabel.setText("Last purge flow sent: " + f.toString() + " mL/min");
     }
     
     /**
@@ -147,6 +172,8 @@
         _gdmNodePanel = new MercurySmallNodePanel();
         _cortexNodePanel = new MercurySmallNodePanel();
         _cellPurgeSetValuePanel = new MercurySetValuePanel();
+        _purgeStateLabel = new javax.swing.JLabel();
+        _purgeSetpointLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -156,6 +183,12 @@
         jPanel1.setMinimumSize(new java.awt.Dimension(1280, 542));
         jPanel1.setName("");
         jPanel1.setRequestFocusEnabled(false);
+        
+        // The two status lines under the purge entry start as a single space so they keep a text
+        // height before the constructor fills them in.
+        _purgeStateLabel.setText(" ");
+        _purgeSetpointLabel.setText(" ");
+        _purgeSetpointLabel.setForeground(new java.awt.Color(0, 0, 0));
         
         _nodePanel.setMaximumSize(new java.awt.Dimension(658, 60));
         _nodePanel.setMinimumSize(new java.awt.Dimension(658, 60));
@@ -192,8 +225,9 @@
         
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Horizontally, the flow readout is 929 wide after a 190 gap. The purge panel (min 0, max
-        // unbounded) sits in a non-resizable group, so it stretches to that same column width.
+        // Horizontally, the flow readout is 929 wide after a 190 gap. The purge panel and its two
+        // status lines (min 0, max unbounded) sit in a non-resizable group, so they stretch to
+        // that same column width.
         // With the 161 trailing gap this gives 190 + 929 + 161 = 1280, the panel's fixed width.
         // The node row starts 430 in and is 700 wide.
         jPanel1Layout.setHorizontalGroup(
@@ -204,23 +238,28 @@
                         .addGap(190, 190, 190)
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                             .addComponent(_cellFlow, javax.swing.GroupLayout.PREFERRED_SIZE, 929, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(_cellPurgeSetValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
+                            .addComponent(_cellPurgeSetValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                            .addComponent(_purgeStateLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                            .addComponent(_purgeSetpointLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGap(430, 430, 430)
                         .addComponent(_nodePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 700, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(161, Short.MAX_VALUE))
         );
-        // Vertically, the purge panel sits 6 from the top above the flow readout. A growable gap
-        // with a preferred height of 388 then pushes the node row toward the bottom, leaving 32
-        // below it.
+        // Vertically, the purge panel sits 6 from the top, followed by its state and setpoint
+        // lines and then the flow readout. A growable gap with a preferred height of 350 then
+        // pushes the node row toward the bottom, leaving 32 below it.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(6, 6, 6)
                 .addComponent(_cellPurgeSetValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(_purgeStateLabel)
+                .addComponent(_purgeSetpointLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(_cellFlow, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 388, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 350, Short.MAX_VALUE)
                 .addComponent(_nodePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(32, 32, 32))
         );
@@ -233,6 +272,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private MercurySignalPanel _cellFlow;
     private MercurySetValuePanel _cellPurgeSetValuePanel;
+    private javax.swing.JLabel _purgeStateLabel;
+    private javax.swing.JLabel _purgeSetpointLabel;
     private javax.swing.JPanel _nodePanel;
     private MercurySmallNodePanel _fepNodePanel;
     private MercurySmallNodePanel _fcmNodePanel;
